UnityHostExample only prints what the plug-in returns, so a wrong texture result still passes and is noticed only if someone reads the log. Add an opt-in strict run that fails when steps 9 and 10 print other values than their comments expect. The default run stays print-only.

The header says the run has no assertions and passes unless a call throws. The comments at steps 9 and 10 already give the expected values. One copybitmap of an unchanged frame should give UpToDate() = true and framesCopied = 1. The first GetData should return 512 x 512 x 4 = 1048576 bytes, and the second should return null because the page has no newer frame. These values appear only in comments and in the printed text. If a regression makes framesCopied 2 or the second GetData return bytes, the run still passes.

I do not want to turn the example into a plain assertion test. It is meant to be read by eye as a walkthrough of the Unity calls. So I gate the checks behind a system property, read once with Boolean.getBoolean("unityhost.strict"). Without the property nothing changes. With -Dunityhost.strict=true, a mismatch throws an AssertionError, and JUnit reports that as a failure. This needs no new imports and no JUnit Assert calls.

I keep the printed text and the call order exactly as they are. Step 9 reads UpToDate() once into a local, which both the print and the check use, so the texture is asked the same number of times as today. Step 10 already calls GetData twice. I only move the second call out of the string concatenation into a local named again, and it still runs after the first. Printing a null array gives "null", the same text as before. framesCopied is compared with ==, which works whatever numeric type it has. Step 6 and the failing page are not checked: the failing page's result depends on the engine drawing no HTML, and that is not a contract.

Example: if copybitmap leaves framesCopied at 1 and UpToDate() true, both modes print "9 copybitmap(): UpToDate() = true, framesCopied = 1" and continue. If the second GetData returns a buffer, today the run prints its array text and passes. In strict mode it prints the same line and then fails with "10 expected 1048576 bytes, then null". The header comment also has to change, because "with no assertions" is only true by default now.

@@ -1,6 +1,7 @@
 /*
- * Calls the plug-in's entry points in a fixed order with no assertions, so the run passes unless a
- * call throws, and its output has to be read by eye. Each step depends on earlier ones: the
+ * Calls the plug-in's entry points in a fixed order with no assertions by default, so the run passes
+ * unless a call throws, and its output has to be read by eye. Run with -Dunityhost.strict=true to also
+ * fail when steps 9 and 10 print other values than their comments expect. Each step depends on earlier ones: the
  * activity set first serves every later call, the page loaded in step 6 is the source of both
  * textures, and the page and both textures are destroyed together near the end. The printed step
  * numbers run out of order because copybitmap runs before calculateHash.
@@ -88,9 +89,15 @@
         // This texture takes page as its source and is 512 x 512 around a 300 x 300 border. Border
         // mode 0 fills the border with the colour string, as ZenmetraJavaWebTextureTest shows.
         ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(page, 512, 512, 300, 300, 1, 0, "0,128,255", false);
+        // With -Dunityhost.strict=true the values the comments below expect are checked, not only printed.
+        boolean strict = Boolean.getBoolean("unityhost.strict");
         texture.copybitmap();
         // One copy of an unchanged frame should print UpToDate() = true and framesCopied = 1.
-        print("9 copybitmap(): UpToDate() = " + texture.UpToDate() + ", framesCopied = " + texture.framesCopied);
+        boolean upToDate = texture.UpToDate();
+        print("9 copybitmap(): UpToDate() = " + upToDate + ", framesCopied = " + texture.framesCopied);
+        if (strict && !(upToDate && texture.framesCopied == 1)) {
+            throw new AssertionError("9 expected UpToDate() = true and framesCopied = 1");
+        }
 
         print("8 calculateHash():");
         texture.calculateHash();
@@ -102,7 +109,11 @@
         // reads it, so the first call gives 512 x 512 x 4 = 1048576 bytes. The second call prints
         // null because the page has no newer frame.
         byte[] data = vulkan.GetData();
-        print("10 GetData() = " + data.length + " bytes, then " + vulkan.GetData());
+        byte[] again = vulkan.GetData();
+        print("10 GetData() = " + data.length + " bytes, then " + again);
+        if (strict && (data.length != 512 * 512 * 4 || again != null)) {
+            throw new AssertionError("10 expected 1048576 bytes, then null");
+        }
 
         page.destroy();
         texture.destroy();
